The row-binding logic is written out twice, once for greenDAO's DatabaseStatement and once for the Android SQLiteStatement. Only a comment keeps the two copies the same. If a later column change reaches only one copy, rows written on one path get shifted or missing values. Both write paths should share a single binding, so that a future schema change cannot make them disagree.

Today the two `bindValues` overloads hold the same fifteen-line body. Each clears the bindings, binds the id at 1 only when it is non-null, and binds the date's `getTime()` at 2 only when the date is non-null. It binds `getTime()` of the entity at 3, the title at 4 only when non-null, and `getGrowth()` at 5. The doc comment says the SQLiteStatement overload "must stay identical". The copy's own comment tells the reader to update both together. The overloads really are identical now, so nothing is misbound yet. The weakness is structural. The write path greenDAO takes probably depends on whether the database is a plain Android SQLiteDatabase, and that path probably goes straight to the SQLiteStatement overload. Suppose a maintainer adds a column or swaps an index and fixes only the DatabaseStatement copy. Inserts on the raw path then bind the wrong values, or leave a NOT NULL column unbound, and nothing fails at compile time.

The fix is to keep a single authoritative binding. greenDAO already ships `StandardDatabaseStatement` in the database package the file imports from, and it implements `DatabaseStatement` by forwarding to a wrapped `SQLiteStatement`. So the SQLiteStatement overload can wrap its argument and call the other overload. Overload resolution picks the DatabaseStatement version, because the wrapper is not a SQLiteStatement, so there is no recursion. I considered the reverse direction, making the DatabaseStatement overload unwrap to the raw statement, but that only works when the underlying database is the standard one. A shared private helper would not work either, because the two statement types have no common supertype in the file's reach. Wrapping is the only direction that is always valid.

The forwarding is one to one. `clearBindings`, `bindLong` and `bindString` on the wrapper call the same methods on the SQLiteStatement. A null id, date or title therefore still stays unbound after the clear and ends up as NULL, exactly as before. The cost is one small wrapper object per bound row on the raw path, which is negligible next to the SQLite call itself. The doc comment on the DatabaseStatement overload has to change, because "must stay identical" no longer describes the arrangement. The copy's comment is replaced by one saying it delegates. The file also needs the import for `StandardDatabaseStatement`.

Take a record with a null id, a date whose `getTime()` is 1000, time 5, a null title and growth 2. Under the present lines, each overload binds 1000 at index 2, 5 at index 3 and 2 at index 5, and leaves 1 and 4 unbound. Under the new lines, the SQLiteStatement call produces exactly those bindings on the same statement, because it goes through the same code. With id 7 and title "Run", both paths additionally bind 7 at index 1 and "Run" at index 4, then and now.

A test should build a record with every field set and one with the nullable fields null. It should bind each record through both overloads against a real statement and then read the rows back with `readEntity`. It should assert that the values match on both paths, including the Date coming back as `new Date(1000)`.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.zennovia.homeworkout.data.model.VitalityRecord;
@@ -67,7 +68,8 @@
     /**
      * Dates are bound as Date.getTime() milliseconds: a Date whose getTime() is 1000 is stored as
      * 1000. A null date or title stays unbound and is written as NULL after clearBindings, and a
-     * null id lets SQLite choose the key. The SQLiteStatement overload must stay identical.
+     * null id lets SQLite choose the key. The SQLiteStatement overload delegates here, so this is the
+     * only place the column order is bound.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, VitalityRecord entity) {
@@ -89,25 +91,12 @@
     }
 
     /**
-     * Same binding for the Android SQLiteStatement path; update it together with the one above.
+     * Android SQLiteStatement path. It wraps the statement and uses the DatabaseStatement binding
+     * above, so both paths always bind the same columns at the same indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, VitalityRecord entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        java.util.Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(2, date.getTime());
-        }
-        stmt.bindLong(3, entity.getTime());
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        stmt.bindLong(5, entity.getGrowth());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
